The auto-scrolling list keeps running its scroll loop when nobody can see it: while the view is hidden, when its window goes to the background, and briefly after it is detached. That burns a frame's worth of work every tick for nothing. Separately, a caller's explicit stop does not last, because the next touch release starts the loop again. The loop should pause on its own while the view is detached or not shown, and pick up again when it is visible. A stop requested by the caller should hold until the caller starts it again.

Right now a single flag, `polling`, carries two meanings. It records whether the caller wants the list to scroll, and it records whether a task is queued. `startPolling` sets it and posts `pollTask` after 16 ms. `stopPolling` clears it and removes the task. `PollTask.run` scrolls by the step and reposts itself with `pollDelay` for as long as the flag is true. Because one flag does both jobs, there is no way to pause the loop for a while without also forgetting that the caller wanted it.

The touch handler shows where this hurts. On `ACTION_DOWN` it calls `stopPolling()` to pause. The shared tail after the switch then says "if not polling, startPolling()", and up, outside and cancel events all reach that tail. Suppose a caller has stopped the list on purpose, for example while a dialog is open. The next tap then goes like this. The down event sees `polling` false and simply returns the super call. The up event reaches the tail, sees `polling` false, and restarts the loop. The caller's stop is undone by any release. The down-event comment also describes falling through to `startPolling`, which depends on the same confusion.

The other gap is visibility. Nothing in the class reacts to the view being set `GONE` or `INVISIBLE`, to its window becoming invisible, or to detachment. With the default `pollDelay` of 16 ms, a hidden list still calls `scrollBy` about sixty times a second. A task already queued on the handler at detach time probably also still runs once more after the view leaves the window. Its repost then waits until the view is attached again.

I want to split the two meanings. `polling` keeps its present meaning, "a repost chain is live", because `PollTask` reads it and the touch code branches on it. A new `pollRequested` records the caller's intent. `startPolling` sets it and `stopPolling` clears it, and nothing else touches it. Underneath these sit two private helpers. `pausePolling` clears `polling` and removes the callback. `resumePolling` starts a chain only if the loop is requested, not already running, and the view can be seen. Touches, detaching and visibility changes call only these helpers, so they can never change what the caller asked for.

"Can be seen" means three things at once: the view is attached, its window is visible, and `isShown()` holds for the view and its ancestors. I track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track window visibility in `windowVisible`. It is read from `getWindowVisibility()` on attach and updated from the argument of `onWindowVisibilityChanged`. Using the callback's argument means I do not have to rely on the order in which the framework updates its own state. For the view's own visibility and its parents', `onVisibilityChanged` fires on changes to this view or an ancestor, and by that point `isShown()` already reflects the new flags. So that override just pauses or resumes depending on `isShown()`.

In `onDetachedFromWindow` I pause before calling super. While that callback runs, the view still has its attach info, so `removeCallbacks` reaches the real handler queue and also clears anything that sits in the pending run queue. This ends the stray extra tick after detach.

One alternative would be to make `PollTask.run` check visibility and skip scrolling while hidden. It would still wake up every tick, so it saves the scroll but not the scheduling. Another would be to lean on `isAttachedToWindow()`, but that needs a newer API level than this class otherwise requires, and a plain flag costs nothing. I prefer callbacks that stop the chain completely and restart it once, because the restart goes through the same single path as `startPolling`.

`startPolling` becomes three steps: set the request, pause, then resume. Pausing first keeps the old guarantee that only one repost chain exists, and it does so even when called while already running. The first tick still comes after 16 ms, exactly as before. I keep that constant in `resumePolling` rather than switching to `pollDelay`, because changing the first delay is not part of this task. `stopPolling` clears the request and pauses. `setAdapter` keeps calling `startPolling`, and that now works the same whether or not the view is attached yet. If an adapter is set before attach, only the request is recorded. `onAttachedToWindow` then starts the chain, instead of the post going into the pre-attach run queue.

The touch handler changes in two spots. On down, when running, it calls `pausePolling()` instead of `stopPolling()`, so the request survives. In the tail, `startPolling()` becomes `resumePolling()`, so a release restarts only a loop that is still wanted. The `resumeOnTouch` fall-through keeps working. With a nonzero value, the down event pauses, falls through to the tail, sees `polling` false, and resumes at once, as it does today. With zero, it pauses and returns, and the later up event resumes. I update the two comments about the fall-through and the tail to say "resume" and to note that a stopped loop stays stopped. The class header also needs to describe the new pausing.

Two examples. First, a caller calls `stopPolling()` and the user taps. Today the up event finds `polling` false and calls `startPolling`, so scrolling starts again. With the new code the up event calls `resumePolling`, which finds `pollRequested` false and does nothing, so the list stays still. Second, the list is running and the app calls `setVisibility(GONE)` on it. Today the task keeps reposting every 16 ms and scrolls an invisible list. With the new code `onVisibilityChanged` sees `isShown()` false and pauses. On `setVisibility(VISIBLE)` it sees `isShown()` true and resumes, with the first step 16 ms later.

A few edge cases need care. `onVisibilityChanged` may be called from the View constructor on some platform versions, before `pollTask` is assigned. At that point `pollRequested` is still false, so `resumePolling` returns early. `pausePolling` would pass null to `removeCallbacks`, which accepts it. A window that becomes invisible while a touch is in progress pauses the loop. A later cancel or up calls `resumePolling`, which refuses because `windowVisible` is false, and the window becoming visible again brings it back. An ancestor being hidden is covered by `isShown()`.

What a caller can observe: touches no longer undo `stopPolling`, and the list no longer scrolls while detached or hidden. Public signatures stay as they are. The only new import is `android.view.View`, needed for the `onVisibilityChanged` parameter.

A test should check several things. After `stopPolling`, a down/up pair leaves the scroll offset unchanged. Setting the view `GONE` leaves no pending callback, and setting it `VISIBLE` restarts scrolling. Setting an adapter before attach does not scroll until the view is attached. With `pollResumeOnTouch` nonzero, a single down event still leaves the loop running.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that scrolls itself continuously. startPolling schedules a task that scrolls by a
+ * RecyclerView that scrolls itself continuously. startPolling asks for a task that scrolls by a
  * fixed step and reposts itself every pollDelay milliseconds while polling is true. stopPolling
- * clears the flag and removes the pending task. Touches pause and resume the loop, and attaching
- * an adapter starts it.
+ * withdraws the request and removes the pending task. Touches, detaching from the window and
+ * hiding the view or its window only pause the loop; it resumes on its own while still requested.
+ * Attaching an adapter starts it.
  */
 package androidx.appcompat.recycler;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,17 @@
     private long pollDelay = 1000L / 60;
     private int scrollStepY = 0;
     private int scrollStepX = 2;
+    /**
+     * True while a repost chain is live.
+     */
     private boolean polling;
+    /**
+     * True between startPolling and stopPolling. Pausing leaves it set, so the loop comes back
+     * once the view can be seen again.
+     */
+    private boolean pollRequested;
+    private boolean attached;
+    private boolean windowVisible;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -39,19 +51,37 @@
     }
 
     /**
-     * Stopping first removes any pending task, so only one repost chain runs at a time.
+     * Requests the loop. It starts now if the view is attached and shown, otherwise as soon as
+     * it is. Pausing first removes any pending task, so only one repost chain runs at a time.
      */
     public void startPolling() {
-        if (this.polling) {
-            stopPolling();
-        }
-        this.polling = true;
-        postDelayed(pollTask, 16L);
+        this.pollRequested = true;
+        pausePolling();
+        resumePolling();
     }
 
+    /**
+     * Ends the loop until startPolling is called again; touches do not restart it.
+     */
     public void stopPolling() {
+        this.pollRequested = false;
+        pausePolling();
+    }
+
+    private void pausePolling() {
         this.polling = false;
         removeCallbacks(pollTask);
+    }
+
+    private void resumePolling() {
+        if (pollRequested && !polling && canPoll()) {
+            this.polling = true;
+            postDelayed(pollTask, 16L);
+        }
+    }
+
+    private boolean canPoll() {
+        return attached && windowVisible && isShown();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,10 +91,10 @@
 
         switch (event.getActionMasked()) {
             // When resumeOnTouch is nonzero, this case falls through into ACTION_UP and reaches
-            // startPolling below, so the loop restarts on the same down event.
+            // resumePolling below, so the loop restarts on the same down event.
             case MotionEvent.ACTION_DOWN: {
                 if (polling) {
-                    stopPolling();
+                    pausePolling();
                     // 为 0 时按下即停止滚动，否则立即恢复滚动
                     if (resumeOnTouch == 0) return super.onTouchEvent(event);
                 } else {
@@ -85,9 +115,10 @@
             }
         }
 
-        // Up, outside and cancel events restart a loop that a down event paused.
+        // Up, outside and cancel events resume a loop that a down event paused, but only while
+        // it is still requested; after stopPolling a touch leaves it stopped.
         if (!polling) {
-            startPolling();
+            resumePolling();
         }
         return super.onTouchEvent(event);
     }
@@ -96,6 +127,42 @@
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         startPolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pausePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
     }
 
     public void setScrollStep(int stepX, int stepY) {
